The staff ticket list only works if gui.rows and gui.items-per-page fit together. A page length larger than the space above the bottom row lets ticket heads sit under the arrow buttons, or run past the end of a small inventory. A rows value above six cannot be opened at all. A page number past the last page shows an empty screen. Staff also cannot see how many pages there are. The list should have a proper navigation bar: a filled bottom row with the arrows and a page indicator. The title should read "current/total". Out-of-range settings and pages should fall back to sensible values.

Today open reads gui.rows and gui.items-per-page straight from the config and trusts both. The size is rows * 9 and itemsPerPage is used as given. Ticket heads are written from slot 0 upward, one per ticket between start and end. The previous arrow goes on size - 6 and the next arrow on size - 4. Nothing ties the page length to the inventory size, so the two settings have to be matched by hand.

Take gui.rows set to 3 with the default page length of 45. The size is 27. If there are more than 27 open tickets, the loop reaches inv.setItem(27, ...). Bukkit rejects a slot index past the inventory size, so the GUI probably fails to open at all. With fewer tickets it looks normal. In the other direction, gui.rows set to 8 asks for a 72-slot chest, and createInventory refuses it. A page length of 0 or less makes every page empty, and it would also break any page-count arithmetic.

The page index is trusted as well. The click handler reopens the list with currentPage + 1 when the next arrow is pressed, and it pages back with Math.max(currentPage - 1, 0). Because the ticket list is fetched fresh on every open, tickets can be closed between two clicks. Take 50 tickets at the default settings where some are closed while a viewer pages forward, or picture a stale request for page 2. Under the current lines start is 90 and end is min(135, 50) = 50. The loop adds nothing, a previous arrow appears, no next arrow appears, and the title reads "(3)" over an empty grid. The viewer has to click back to find anything. The title also shows only the current page number, so there is no sense of how far the list goes.

I want the bottom row to belong to navigation. It should be filled with gray glass panes so it reads as a bar. The two arrows stay exactly where they are now, on size - 6 and size - 4. A page indicator sits between them on size - 5. Ticket heads may then use at most size - 9 slots. The default 45 with 6 rows already matches that exactly, so default installs see the same ticket layout as before, plus the filled bar and the indicator.

The clamping goes at the top of open, before the holder is created. rows is limited to the range 2 to 6 through two constants, MIN_ROWS and MAX_ROWS. Six is the largest chest Bukkit accepts. Two is the smallest that leaves a row of tickets above the bar. itemsPerPage becomes Math.max(1, Math.min(size - 9, configured value)). The upper bound keeps heads out of the bar. The lower bound keeps the page count well defined. totalPages is the ceiling of the ticket count over itemsPerPage, never less than 1, so an empty list still has one page called "1/1". Then page is clamped into 0 to totalPages - 1. That happens before holder.setPage, so the holder records the page that is actually shown.

I choose clamping over rejecting the setting with an error message. This GUI is opened by staff in the middle of moderation work. Falling back to the nearest usable layout is more useful than refusing to open. The alternative the code itself suggests is to keep the loop and simply skip slots that collide with the arrows. That would move tickets around depending on whether an arrow happens to be present, and tickets would still overflow small inventories. A fixed bar is simpler to reason about.

Redoing the same example under the new lines: 50 tickets, default config, a request for page 2. totalPages is (50 + 44) / 45 = 2, so page is clamped to 1. start is 45 and end is 50, so five heads fill slots 0 to 4. The previous arrow shows because page is greater than 0. The next arrow does not, because end equals the list size. The title reads "(2/2)". The indicator is named "2 / 2" and its lore reads "46-50 / 50". For the rows = 3 case, size is 27 and itemsPerPage is capped to 18. Thirty tickets therefore split into pages of 18 and 12, heads stay in slots 0 to 17, and the arrows sit on 21 and 23 with the indicator on 22.

The indicator uses only numbers and separators. The plugin's texts come from the language manager, and I do not want to depend on message keys that the shipped language files do not define yet. "2 / 2" and "46-50 / 50" read the same in any language. The first index is 0 when the list is empty, so that case shows "0-0 / 0" and not a misleading "1-0 / 0". Its display name turns italics off, the same way the ticket heads already do. The glass pane gets a single-space display name so its tooltip does not show the vanilla item name. The bar is filled before the arrows and the indicator are placed, so those items simply replace panes in their slots. Each slot gets a clone of one prepared filler stack, which avoids sharing a single ItemStack object between slots.

The empty-list behaviour stays as it is. The chat message is still sent and the inventory still opens. It now shows the bar and a "1 / 1" indicator with no heads. The title changes from "(n)" to "(n/total)". That is a visible difference, but it is the point of the feature. Inventories are recognised through the ReportGuiHolder rather than by title text, probably, so nothing should depend on the old string.

There are other things to check in the click listener. It pages using the holder's page, and that page is now always valid, so previous and next keep working. The listener probably cancels every click in a holder-owned inventory and acts only on arrows and heads, in which case clicks on panes or the paper do nothing. If it instead resolves tickets from a slot index using the raw gui.items-per-page value, a misconfigured value would now disagree with the capped page length. That still has to be checked. The default configuration is unaffected either way.

Two comments become false and need rewording. The file header has to describe the row clamp, the capped page length, the navigation bar and the page clamp. The note above start and end claims that a page past the end makes the loop add nothing. With page clamped, start never exceeds the list size, and with an empty list start and end are both 0. The arrow comment stays accurate but should mention the indicator between the arrows.

Tests should pin down several things. With rows = 6 and items-per-page = 45, 100 tickets give three pages of 45, 45 and 10, titled "(1/3)" to "(3/3)". No head appears at slot 45 or above. Slots 45 to 53 hold panes except for 49 and the arrow slots 48 and 50 on pages that show those arrows. With rows = 3, no setItem call goes past slot 26 for any ticket count. Rows of 0 and 9 open 18-slot and 54-slot inventories respectively. An items-per-page of 0 behaves like 1. A requested page of 5 with 10 tickets opens page 0 and stores 0 in the holder, and a negative page does the same. Finally, the empty list still sends the no-open-reports message and opens a "1/1" inventory.

@@ -1,9 +1,11 @@
 /*
  * Opens a paged inventory of open tickets for staff, showing one player head per ticket. The size
- * comes from gui.rows (default 6, giving 54 slots) and the page length from gui.items-per-page
- * (default 45). The page index is stored in a TICKET_LIST holder so the arrow buttons can reopen
- * the next or previous page. Each head's lore shows the target's online state, the category name,
- * reporter and target, creation time and any assignee.
+ * comes from gui.rows (default 6, clamped to 2..6, giving 54 slots by default) and the page length
+ * from gui.items-per-page (default 45, capped so tickets never reach the bottom row). The bottom
+ * row is a navigation bar filled with glass panes that holds the arrow buttons and a page
+ * indicator. The page index is clamped to the existing pages and stored in a TICKET_LIST holder so
+ * the arrow buttons can reopen the next or previous page. Each head's lore shows the target's
+ * online state, the category name, reporter and target, creation time and any assignee.
  */
 package com.yourname.reporthub.gui;
 
@@ -33,6 +35,9 @@
  */
 public class TicketListGUI {
 
+    private static final int MIN_ROWS = 2;
+    private static final int MAX_ROWS = 6;
+
     private final ReportHub plugin;
 
     public TicketListGUI(ReportHub plugin) {
@@ -43,9 +48,19 @@
         // The list is fetched on every open, so each page reflects the tickets open at that
         // moment.
         List<ReportTicket> openTickets = plugin.getReportManager().getOpenTickets();
-        int rows = plugin.getConfig().getInt("gui.rows", 6);
+        // gui.rows is clamped: Bukkit rejects chest sizes above 54 slots, and at least one row
+        // above the navigation bar is needed to show any ticket.
+        int rows = Math.max(MIN_ROWS, Math.min(MAX_ROWS, plugin.getConfig().getInt("gui.rows", 6)));
         int size = rows * 9;
-        int itemsPerPage = plugin.getConfig().getInt("gui.items-per-page", 45);
+        // The bottom row is reserved for navigation, so a page holds at most size - 9 tickets and
+        // at least one.
+        int itemsPerPage = Math.max(1, Math.min(size - 9,
+                plugin.getConfig().getInt("gui.items-per-page", 45)));
+        // Always at least one page, even with no open tickets.
+        int totalPages = Math.max(1, (openTickets.size() + itemsPerPage - 1) / itemsPerPage);
+        // A requested page past the end (for example after tickets were closed while the viewer
+        // was paging) shows the last page instead of an empty one; negative pages show the first.
+        page = Math.max(0, Math.min(page, totalPages - 1));
 
         ReportGuiHolder holder = new ReportGuiHolder(ReportGuiHolder.GuiType.TICKET_LIST);
         holder.setPage(page);
@@ -54,7 +69,7 @@
         String title = plugin.getLanguageManager().getRawNoPrefix("gui-reports-title");
         Component titleComp =
                 LegacyComponentSerializer.legacyAmpersand()
-                        .deserialize(title + " (" + (page + 1) + ")");
+                        .deserialize(title + " (" + (page + 1) + "/" + totalPages + ")");
 
         Inventory inv = Bukkit.createInventory(holder, size, titleComp);
         holder.setInventory(inv);
@@ -65,8 +80,8 @@
         }
 
         // With 45 per page and 100 tickets, page 0 covers indices 0 to 44, page 1 covers 45 to 89,
-        // and page 2 covers 90 to 99 because end is clamped to the list size. A page past the end
-        // makes start exceed end, so the loop adds nothing.
+        // and page 2 covers 90 to 99 because end is clamped to the list size. Since page is
+        // already clamped, start never exceeds the list size; with no tickets start and end are 0.
         int start = page * itemsPerPage;
         int end = Math.min(start + itemsPerPage, openTickets.size());
         // Tickets fill from slot 0 upward, whatever their index in the list.
@@ -76,6 +91,13 @@
             ReportTicket ticket = openTickets.get(i);
             inv.setItem(slot, buildTicketItem(ticket));
             slot++;
+        }
+
+        // Navigation bar: the whole bottom row is filled with glass panes first, so the arrows and
+        // the page indicator replace panes in their own slots.
+        ItemStack filler = buildFillerItem();
+        for (int barSlot = size - 9; barSlot < size; barSlot++) {
+            inv.setItem(barSlot, filler.clone());
         }
 
         // Pulsante pagina precedente
@@ -84,8 +106,8 @@
             ItemMeta prevMeta = prev.getItemMeta();
             prevMeta.displayName(plugin.getLanguageManager().getNoPrefix("button-prev-page"));
             prev.setItemMeta(prevMeta);
-            // The arrows go on size-6 and size-4; with 6 rows these are slots 48 and 50 in the
-            // bottom row.
+            // The arrows go on size-6 and size-4, around the page indicator on size-5; with 6 rows
+            // these are slots 48 and 50 in the bottom row.
             inv.setItem(size - 6, prev);
         }
         // Pulsante pagina successiva
@@ -97,7 +119,40 @@
             inv.setItem(size - 4, next);
         }
 
+        // Indicatore di pagina
+        inv.setItem(size - 5, buildPageIndicator(page, totalPages, start, end, openTickets.size()));
+
         viewer.openInventory(inv);
+    }
+
+    private ItemStack buildFillerItem() {
+        ItemStack filler = new ItemStack(Material.GRAY_STAINED_GLASS_PANE);
+        ItemMeta meta = filler.getItemMeta();
+        // A blank name hides the default pane name in the tooltip.
+        meta.displayName(Component.text(" "));
+        filler.setItemMeta(meta);
+        return filler;
+    }
+
+    private ItemStack buildPageIndicator(int page, int totalPages, int start, int end,
+                                         int ticketCount) {
+        ItemStack indicator = new ItemStack(Material.PAPER);
+        ItemMeta meta = indicator.getItemMeta();
+        meta.displayName(
+                LegacyComponentSerializer.legacyAmpersand()
+                        .deserialize("&e" + (page + 1) + " / " + totalPages)
+                        .decoration(TextDecoration.ITALIC, false)
+        );
+
+        // Range of tickets on this page, 1-based, out of all open tickets.
+        int first = ticketCount == 0 ? 0 : start + 1;
+        List<Component> lore = new ArrayList<>();
+        lore.add(LegacyComponentSerializer.legacyAmpersand()
+                .deserialize("&7" + first + "-" + end + " &8/ &7" + ticketCount));
+        meta.lore(lore);
+
+        indicator.setItemMeta(meta);
+        return indicator;
     }
 
     private ItemStack buildTicketItem(ReportTicket ticket) {
